The earthen armor's in-world draw repeats its logic. The "alive and not riding" test that decides whether limbs swing is written out twice, once for each limb value. The player's age in ticks plus the partial tick is rebuilt separately for the model animation, the rotations and the layer call. Compute each once so the three stages cannot drift apart, with no change to what is drawn.

The handler poses the player model and then draws the armor layer once. Two values feed several stages. The first is the limb-swing condition, `player.m_6084_() && !player.m_20159_()`, which gates both `amount` and `swing`. It is written in full in each of the two ternaries, one of which is split across two lines. The second is the animation time `player.f_19797_ + partial`. It goes to `model.m_6973_`, to `access.earthRotations` and, as the age argument, to the layer's `m_6494_`, and it is written out again at each of those three calls.

Neither repetition is wrong today, but both are fragile. If someone changes when limbs swing, for example by adding another state, they have to change two ternaries in the same way. If they miss one, `swing` and `amount` disagree, and the armor moves strangely. The time value is the same: the model animation, the pose rotations and the layer must all see one instant. If one call were changed to a different time base, the armor would go out of step with the model it covers.

I am computing the gate into one boolean, `limbs`, and the time into one float, `age`. I do this just before `model.m_6839_`, so all later stages read the same values. I considered moving the whole model-posing block into a helper method. But `swing`, `amount` and the time are needed again much later for the layer call, so a helper would have to return several values or compute them a second time. That is more churn than the problem needs. The buffer source `mc.m_91269_().m_110104_()` is also fetched twice. Naming it would need a new type import, and the two uses do different jobs (drawing and flushing), so I am leaving it.

The values do not change. `f_19797_` is read as an int and added to the float `partial`, which gives the same float as before. For a player with `f_19797_` of 120 at a partial tick of 0.25, all three calls receive 120.25 now, and they will still receive 120.25. For a riding player, `m_20159_()` is true, so the gate is false. Today both ternaries give 0f, and after the change `amount` and `swing` are still 0f. For a living player on foot, `amount` is still capped with `Math.min(1f, …)`, and `swing` still comes from `m_267590_(partial)`. The only differences are when `f_19797_` is read (once, before `m_6839_`, instead of at each call) and that the gate is evaluated once instead of twice. Those calls probably do not advance the tick counter during a render, because it is read-only there. The existing comment on limb swing still describes the behaviour, so it stays. I am adding a short comment saying that the shared time must keep the stages in step.

A test should render one assembly frame with fixed inputs. It should check that the model animation, the rotations and the layer all receive the same age. It should also check that `swing` and `amount` are both zero when the player is riding or dead, and are unchanged when the player is alive and on foot.

@@ -53,14 +53,17 @@
         model.f_102610_ = player.m_6162_();
         // Limb swing values are zeroed while the player is dead or riding, and the amount is
         // capped at 1, so the armor does not swing in those states.
-        float amount = player.m_6084_() && !player.m_20159_()
-            ? Math.min(1f, player.f_267362_.m_267711_(partial)) : 0f;
-        float swing = player.m_6084_() && !player.m_20159_() ? player.f_267362_.m_267590_(partial) : 0f;
+        boolean limbs = player.m_6084_() && !player.m_20159_();
+        float amount = limbs ? Math.min(1f, player.f_267362_.m_267711_(partial)) : 0f;
+        float swing = limbs ? player.f_267362_.m_267590_(partial) : 0f;
+        // One animation time is shared by the model, the rotations and the layer, so all three
+        // stages stay in step.
+        float age = player.f_19797_ + partial;
         model.m_6839_(player, swing, amount, partial);
         // Body yaw is interpolated first, because the head turn passed to the model is the
         // interpolated head yaw minus this yaw, wrapped by `Mth`.
         float yaw = Mth.m_14189_(partial, player.f_20884_, player.f_20883_);
-        model.m_6973_(player, swing, amount, player.f_19797_ + partial,
+        model.m_6973_(player, swing, amount, age,
             Mth.m_14177_(Mth.m_14189_(partial, player.f_20886_, player.f_20885_) - yaw),
             player.m_5686_(partial));
         PoseStack pose = event.getPoseStack();
@@ -74,7 +77,7 @@
         // The matrix is captured for `ArmorRenderSpace` after translation but before rotation, so
         // it holds the player's camera-relative base position.
         ArmorRenderSpace.capture(player, pose.m_85850_().m_252922_());
-        access.earthRotations(player, pose, player.f_19797_ + partial, yaw, partial);
+        access.earthRotations(player, pose, age, yaw, partial);
         // The Y and X axes are flipped, then the model is shifted down 1.501, which puts the
         // model's coordinate space onto the player's feet.
         pose.m_85841_(-1f, -1f, 1f);
@@ -87,8 +90,7 @@
         try {
             new EarthenArmorLayer(renderer,
                 player.m_108564_().equals("slim")).m_6494_(pose, mc.m_91269_().m_110104_(),
-                15728880, player, swing, amount, partial,
-                player.f_19797_ + partial, 0f, 0f);
+                15728880, player, swing, amount, partial, age, 0f, 0f);
             EarthenArmorLayer.firstPersonDraws++;
         } finally {
             EarthenArmorLayer.worldFirstPerson = false;
